The level always follows every visible portal, however deep the chain of rooms behind it runs. In a long corridor or a row of open doors, every frame renders every room in the chain, along with its actors. On slow devices that cost cannot be capped. There is also no way to see how many rooms a frame actually drew.

Wanted: an optional limit on how many portals deep rendering goes from the camera's room, and a way to read how many rooms the last frame drew. With no limit set, rendering must stay exactly as it is today.

Today `render` clears the `drawn` flags and calls `renderRoom` for the camera's room with the full screen as its viewport. `renderRoom` marks the room, sets its viewport, renders it, and widens the sky's bounds if the room is open to the sky. It then walks `room.getParts()`. For every portal that leads to an undrawn room and that `isVisible` within the current viewport, it recurses with the overlap of the two rectangles. Finally `render` queues the actors of every room whose `drawn` flag is set.

Nothing bounds that recursion except the `drawn` flags and the shrinking viewport. A straight line of rooms joined by open doorways is drawn to its end, as long as each portal rectangle still overlaps the narrowing window. The cost of a frame therefore depends on the map, not on anything the game can tune. The only knob the class offers is the sky.

I want a depth option. Depth 0 draws only the camera's room. Depth 1 adds the rooms seen directly through its portals, and so on. The recursion already knows its depth implicitly, so the natural place to enforce this is `renderRoom`: it takes the depth as an extra argument, `render` starts it at 0, and each recursive call passes `depth + 1`. Once `depth >= maxPortalDepth`, the room is still drawn but its portals are not followed.

I considered other ways to cap the work. One is a budget on the number of rooms drawn. It depends on the order of `getParts()` and would cut off arbitrary branches of the portal tree, not the far ones. Another is to check the size of the shrinking viewport, but that says nothing about distance through the house and needs a threshold in pixels. Depth through portals is what players perceive as "how far you can see". It is also cheap to carry down the recursion.

The default must keep today's behaviour, because `FrameTick` and the others use `Level` without knowing about any limit. The field therefore starts at Integer.MAX_VALUE, and `depth >= Integer.MAX_VALUE` is never true for a depth that can reach at most the number of rooms. The `drawn` flags stop any room from being entered twice, so `depth + 1` cannot overflow.

For the setter I need to decide what a negative value means. The class throws nothing anywhere, and a negative depth has no sensible meaning as a limit. So I treat it as "no limit" and store Integer.MAX_VALUE. A caller can then turn the limit off again without knowing the sentinel. The getter returns the stored value, so it reports Integer.MAX_VALUE when there is no limit, and the doc comment says so.

To make the limit tunable I also count the rooms drawn per frame. `render` resets the counter next to the clearing of `drawn`, and `renderRoom` increments it right after setting the flag. That count includes the camera's room. It is exactly the number of rooms whose actors the loop in `render` then queues, since both follow the same `drawn` flags.

Take an example of three rooms in a chain, 0–1–2, with the camera in room 0 and both portals visible. Under the present lines, rooms 0, 1 and 2 are all rendered and all three have their actors queued. With no limit set, the new lines do the same, and `getRoomsDrawn()` returns 3. With `setMaxPortalDepth(1)`, room 0 is drawn at depth 0 and room 1 at depth 1. At room 1 the check `1 >= 1` returns before the portal loop, so room 2 is neither drawn nor has its actors queued, and the count is 2. With `setMaxPortalDepth(0)`, only room 0 is drawn and the count is 1.

What lies behind a portal that is cut off stays undrawn. Whatever the camera shows there is whatever the frame started with, or the sky if a clear room's bounds covered that area. I do not try to fill those holes: that would change the sky's behaviour, and the limit is opt-in. Actors in cut-off rooms are not drawn either. The comment above the actor loop says "only in rooms reached through portals this frame", which stays true, and I extend it so the consequence for the limit is explicit.

There is an edge case in how the limit meets the `drawn` flags. The search is depth-first. A room can first be reached along a long path, right at the limit, and then be skipped later along a shorter path because it is already marked. Its own portals then never get followed, even though the shorter path would have allowed it. The code already has the same first-reach-wins rule for viewports: a room reached through a narrow portal first keeps that narrow viewport. Revisiting rooms would mean rendering them twice or splitting rendering from traversal, which is far beyond an option. I keep the existing rule and state it in the comment at the cut-off so nobody mistakes it for a bug.

Nothing else in the class changes. `collide`, `getFloorHeight`, `queryBounds` and `findRoom` work from the static `neighbours` table, not from what was drawn, so physics, weapons and room tracking ignore the limit. That is right, because the limit is purely about rendering cost. The `renderRoom` signature changes, but it is private. The public `render(Camera, int)` keeps its signature.

A test should pin down the following. With no setter call, the rooms drawn through a chain of visible portals match the present behaviour. Depth 0 draws only the starting room, and depth 1 stops after one portal, with counts of 1 and 2 in the three-room chain. A negative value restores the unlimited behaviour and makes the getter report Integer.MAX_VALUE. Actors placed in a room beyond the limit are not queued. The counter is reset each frame rather than accumulating.

@@ -13,6 +13,10 @@
     private final Vector actors = new Vector();
     private final boolean[] drawn;
     private TexturedMesh sky;
+    // How many portals deep render() follows from the camera's room; Integer.MAX_VALUE is no limit.
+    private int maxPortalDepth = Integer.MAX_VALUE;
+    // Rooms drawn by the last render(), the camera's room included.
+    private int roomsDrawn;
 
     public Level(MeshInstance[] rooms, MeshInstance[][] neighbours) {
         this.rooms = rooms;
@@ -23,6 +27,25 @@
 
     public final void setSky(TexturedMesh sky) {
         this.sky = sky;
+    }
+
+    /**
+     * Limits how many portals deep the rooms are drawn from the camera's room: 0 draws only
+     * that room, 1 adds the rooms seen directly through its portals, and so on. A negative
+     * depth removes the limit, which is the default.
+     **/
+    public final void setMaxPortalDepth(int depth) {
+        this.maxPortalDepth = depth < 0 ? Integer.MAX_VALUE : depth;
+    }
+
+    /** The portal depth limit, or Integer.MAX_VALUE if there is none. **/
+    public final int getMaxPortalDepth() {
+        return maxPortalDepth;
+    }
+
+    /** The number of rooms drawn by the last render(), the camera's room included. **/
+    public final int getRoomsDrawn() {
+        return roomsDrawn;
     }
 
     public final MeshInstance[] getMeshInstances() {
@@ -79,7 +102,10 @@
         return old;
     }
 
-    /** Draws the sky, then queues the room, the rooms seen through its portals, and their actors. **/
+    /**
+     * Draws the sky, then queues the room, the rooms seen through its portals up to the portal
+     * depth limit, and their actors.
+     **/
     public final void render(Camera camera, int room) {
         if (sky != null) {
             // the sky goes behind everything: drawn before the rooms are queued
@@ -90,19 +116,28 @@
             sky.requestReset();
         }
         for (int i = 0; i < drawn.length; i++) drawn[i] = false;
-        renderRoom(camera, rooms[room], 0, 0, camera.getWidth(), camera.getHeight());
-        // Actors are queued only in rooms reached through portals this frame.
+        roomsDrawn = 0;
+        renderRoom(camera, rooms[room], 0, 0, camera.getWidth(), camera.getHeight(), 0);
+        // Actors are queued only in rooms reached through portals this frame, so actors in
+        // rooms beyond the portal depth limit are not drawn either.
         for (int i = 0; i < rooms.length; i++)
             if (drawn[i]) rooms[i].renderActors(camera, actors);
     }
 
-    private void renderRoom(Camera camera, MeshInstance room, int minX, int minY, int maxX, int maxY) {
+    private void renderRoom(Camera camera, MeshInstance room, int minX, int minY, int maxX, int maxY,
+            int depth) {
         // Marked before following portals, so a portal leading back to a drawn room does not
         // recurse forever.
         drawn[room.getId()] = true;
+        roomsDrawn++;
         room.setViewport(minX, minY, maxX, maxY);
         room.render(camera);
         if (sky != null && room.isClear()) sky.updateBounds(minX, minY, maxX, maxY);
+        // At the depth limit the room is drawn but its portals are not followed: what lies behind
+        // them stays undrawn. As with viewports, the first path to reach a room wins, so a room
+        // first reached at the limit does not have its portals followed this frame even if a
+        // shorter path to it comes later.
+        if (depth >= maxPortalDepth) return;
         Portal[] parts = room.getParts();
         for (int i = 0; i < parts.length; i++) {
             Portal p = parts[i];
@@ -111,7 +146,7 @@
             // rectangle, so it only ever shrinks.
             if (next != null && !drawn[next.getId()] && p.isVisible(camera, minX, minY, maxX, maxY))
                 renderRoom(camera, next, Math.max(minX, p.getMinX()), Math.max(minY, p.getMinY()),
-                        Math.min(maxX, p.getMaxX()), Math.min(maxY, p.getMaxY()));
+                        Math.min(maxX, p.getMaxX()), Math.min(maxY, p.getMaxY()), depth + 1);
         }
     }
 }
